The photo picker has half of a camera option but no way to use it. It already has a camera request code, a folder for camera shots and a result branch that returns a taken photo with the ticked paths. Nothing ever opens the camera, though, so a user who wants a fresh photo has to leave the picker. Callers should be able to ask the picker to open the camera straight away by passing the boolean extra "takePhoto". The shot should be saved under the camera folder and returned in "files" like a ticked picture. It must respect the same 9-minus-existing limit, and cancelling the camera must not return a bogus entry.

The activity declares PHOTOHRAPH, PATH pointing at DCIM/CameraW/, picPath, photoTime (a Time in GMT+8) and str_datePic. As far as I can tell nothing in the class assigns picPath or starts the camera. The only camera code is the PHOTOHRAPH branch in onActivityResult. That branch adds picPath to filelist, puts filelist under "files" with result code 0 and finishes. It never checks resultCode. If the camera were opened today and the user backed out, the caller would get an extra entry for a file that was never written, or a null if picPath was never set.

I want a small opt-in option. onCreate already reads extras from the launching intent, "itmenebb" and "list", so one more boolean extra, "takePhoto", fits there. When it is true, the activity opens the camera right after init(). A separate camera button would need a new view in the layout, which is more than this option needs. An extra also leaves every current caller untouched. CameraActivity starts the picker with a bare intent, so it gets false and sees exactly today's grid.

The launch logic goes into one private method, takePhoto. It first applies the same cap as ticking in the grid, filelist.size() >= (9 - itmeneb), and shows the same "最多选n张" toast. That way the camera cannot push the result past the limit. It makes sure the PATH folder exists and names the file from photoTime.setToNow() formatted as %Y%m%d%H%M%S. That fills str_datePic and picPath, which until now only existed as declarations. It then sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. If no app can handle the intent, it shows a toast instead of crashing. The output Uri uses the plain file form. If the app targets a newer SDK that rejects file Uris, this would need a FileProvider, and that is still to be checked.

The launch runs only when savedInstanceState is null. Otherwise a rotation that recreates the activity while the camera is up would open the camera a second time. I call takePhoto after init() because init() creates filelist, and the limit check reads filelist.

In onActivityResult the PHOTOHRAPH branch now returns early unless resultCode is RESULT_OK and picPath is set. A cancelled shot therefore leaves the picker open on its grid, with the ticks as they were. The success path keeps its current shape: add picPath to filelist, bundle it under "files", setResult(0, intent), finish. Callers that read "files" with result code 0 see nothing new. The comment above that branch claims it ignores resultCode, so it has to be rewritten. The early return is safe because this branch is the last statement in the method.

For example, with itmeneb 3 the cap is 6. At startup filelist is empty, so a "takePhoto" launch opens the camera. A shot taken at 14:05:09 on 3 March 2021 (GMT+8) is written to the external storage root plus /DCIM/CameraW/20210303140509.jpg. If the user confirms, the caller gets a "files" list holding that single path. If they cancel, the grid stays on screen and the finish button later returns only what was ticked. With itmeneb 9 the cap is 0. The camera is not opened, the toast reads "最多选0张" and the grid stays.

One edge remains. picPath lives only in a field, so if the system kills the process while the camera is up, the restored activity has picPath null. The new guard turns that into the cancelled case instead of returning a null entry. Saving picPath across recreation would be a further step, and I leave it out here. The imports grow by android.net.Uri, android.provider.MediaStore and java.io.File.

A test should launch the picker with "takePhoto" set and check that the next started activity has the ACTION_IMAGE_CAPTURE action and an output path under DCIM/CameraW. It should feed back RESULT_OK and expect that path in "files". It should feed back RESULT_CANCELED and expect the activity to still be running. It should also check that itmeneb 9 starts no camera intent, and that a plain launch, as the existing tests do, starts none either.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.galnovex.utils.UtilNew;
 import com.galnovex.utils.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,6 +171,37 @@
 		itmeneb = intent.getIntExtra("itmenebb", itmeneb);
 		intent.getStringArrayListExtra("list");
 		init();
+		// A caller can pass "takePhoto" to go straight to the camera; the shot is returned with
+		// the ticked paths. Only on first creation, so a rotation does not open the camera again.
+		if (savedInstanceState == null && intent.getBooleanExtra("takePhoto", false)) {
+			takePhoto();
+		}
+	}
+
+	/**
+	 * 调用相机拍照，照片保存到PATH下以拍照时间命名的文件；受与勾选相同的张数限制
+	 */
+	private void takePhoto() {
+		if (filelist.size() >= (9 - itmeneb)) {
+			int n = 9 - itmeneb;
+			UiUtils.showToast("最多选" + n + "张");
+			return;
+		}
+		File dir = new File(PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			UiUtils.showToast("无法创建照片目录");
+			return;
+		}
+		photoTime.setToNow();
+		str_datePic = photoTime.format("%Y%m%d%H%M%S");
+		picPath = PATH + str_datePic + ".jpg";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UiUtils.showToast("没有可用的相机");
+			return;
+		}
+		startActivityForResult(intent, PHOTOHRAPH);
 	}
 
 	private void init() {
@@ -328,9 +362,12 @@
 				}
 			}
 		}
-		// This branch does not check resultCode; it appends picPath and returns the ticked paths
-		// the same way as the finish button.
+		// A confirmed shot is appended to the ticked paths and returned the same way as the
+		// finish button; a cancelled shot leaves the grid open with the ticks unchanged.
 		if (requestCode == PHOTOHRAPH) {
+			if (resultCode != RESULT_OK || picPath == null) {
+				return;
+			}
 			filelist.add(picPath);
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
